Level 0 is only half present in LevelMaps. The turn count, grid size and cell map can all be read for it, but asking for its start cell, end cell or solution throws an index exception, so code that walks through every table with one level number breaks partway. Level 0 should be readable everywhere: starting at the top left of its 2 by 2 map, ending at the bottom right, with an empty solution. Levels 1 to 25 must return exactly what they return now, and numbers outside 0 to 25 must still throw.

The tables in this class follow two numbering rules. The header comment says it outright: turn counts, sizes and maps carry an extra entry at index 0 and are read with the level number as is, while start cells, end cells and solution lists have 25 entries and are read at the level number minus one. For levels 1 to 25 the two rules meet in the same place. For level 0 they do not.

The failure comes from the subtraction in the getters. getStartingPositionI(0) evaluates startPosition[-1][0] and throws ArrayIndexOutOfBoundsException, and the other three position getters do the same on their own tables. getSolution(0) asks the list for index -1 and throws IndexOutOfBoundsException. The comment in getStartingPositionI even records that getLevelMap(0) does not throw, so the class offers a level and then refuses to finish describing it.

This matters because callers treat the level number as one key. GameEngine reads the level size, the cell map, the start cell and the end cell with the same whichLevel, and RemainingTurns reads the turn count with it. With level 0 the engine gets its size and its cells without trouble, then fails when it looks for the source dot.

There are two ways to make the class consistent. One is to drop level 0 from the tables that have it, so that every getter rejects it. That would take away reads that work today, and it would push the minus one into more getters. The other is to give the start, end and solution tables the missing entry. I choose the second: it adds an answer where there is an exception now and lets the subtraction disappear.

A smaller patch would be a special case for 0 inside the five getters. I do not like that, because each getter would carry its own idea of what level 0 looks like, and the data would still live under two numbering rules. The labels in setUpStartAndEndPositions show the cost of that: the row marked 00 is level 1 and the row marked 24 is level 25. Once the rows are shifted, each label is the level it describes.

The position method needs rewriting anyway, since all 25 rows move by one. As it stands, the first 15 rows spell out their index four times each, and the last ten go through a levelIndex field that exists only as scratch space. Shifting those numbers by hand in place invites a missed digit. I write both tables as array literals with one labelled row per level, so position in the literal decides the index and levelIndex has no further use. It is private and serves only this method, so it can go.

Level 0 needs actual coordinates. Its map is 2 by 2, and i counts rows up from the last map row, so the top left cell is i 1, j 0 and the bottom right cell is i 0, j 1. That keeps what the field comments promise: the start is in the first column and the end is in the last. It also matches the direction of levels 16 to 24, where the start sits higher than the end.

I considered putting both cells in one row, at {0, 0} and {0, 1}. Then the source and the end would be direct neighbours, and the engine's connection check would probably be satisfied before any move. Opposite corners avoid that layout. Whether level 0 is pleasant to play, or is meant to be played at all, is a separate question that still has to be checked in the engine; my concern here is that its data can be read.

For the solutions, an empty list is the honest value. Nothing in this class defines a sequence of moves for level 0, and inventing one would be a guess. A caller that iterates over the pairs simply does nothing, and no null enters an API that returns a list for every other level.

The order of insertion needs care. Each level's list goes in by explicit index, with level 1 at 0 and level 25 at 24, relying on add to append when the index equals the size. If I put the empty list in first, every later call would insert in front of it and level 0 would end up last. Adding it at index 0 after level 25 moves all the others up by one in a single step. setUpSolutions creates a new outer list each time it runs, so a second call does not shift anything twice.

Two inputs show the effect. For level 0, getStartingPositionI and getStartingPositionJ both throw at present; afterwards they return 1 and 0, the end getters return 0 and 1, and getSolution returns a list of size 0. For level 16, the present lines read row 15 and give start {3, 0} and end {1, 6}. Afterwards they read row 16 and give the same four numbers.

The upper end behaves as before. Level 26 currently asks for row 25 of a table with 25 rows and throws. With 26 rows the getter asks for row 26 and still throws, as does a solution lookup with 26. Negative level numbers fail too, since nothing catches them. No getter signature changes, so existing callers compile as they are, and the list handed out is still the stored one rather than a copy.

Several comments stop being true and have to move with the data: the header's account of the 25-entry tables, the field notes that mention level minus one, the constructor's promise about levels 1 to 25, and the getter notes on level 0. I also raise the starting capacity of the outer solution list to 26. That has no visible effect, but the number would otherwise suggest the old count.

A test should pin the level 0 values, including the empty solution, and then guard the shift. Level 1 and level 25 catch an off-by-one at either end, and level 10, which ends in column 7 between levels that end in column 6, catches one in the middle. Comparing each level's end column with its grid width minus one, for 0 through 25, is a cheap check across the tables. For the solutions, the first pair of level 1 is (2, 3), and levels 26 and -1 should both still throw.

@@ -2,10 +2,9 @@
  * Holds the fixed data for a grid puzzle of twenty-five levels. Each level has a turn count, a
  * grid size, a cell map of 0, 1 and 2 values, a start cell, an end cell and a list of coordinate
  * pairs. The constructor fills every table once through the five setUp methods, and the getters
- * then only read them by level number. Turn counts, sizes and maps carry an extra entry at index 0
- * and are read with the level number as is. Start cells, end cells and solution lists have 25
- * entries and are read at level number minus one. Getters hand out the stored arrays, vectors and
- * lists themselves rather than copies.
+ * then only read them by level number. Every table carries an extra entry at index 0, for the
+ * 2 by 2 level 0, and is read with the level number as is, so all getters accept 0 to 25. Getters
+ * hand out the stored arrays, vectors and lists themselves rather than copies.
  */
 package com.ralrifen.puzzlespin.Screens.Game.Actors.FirstPackActors.FirstPackGameEngine;
 
@@ -36,8 +35,8 @@
      */
     private int[][][] levelMap;
     /**
-     * Start cell per level as {i, j}, stored at level minus one; j is 0 for every level, the first
-     * map column.
+     * Start cell per level as {i, j}, read directly by level number; j is 0 for every level, the
+     * first map column.
      */
     private int[][] startPosition;
     /**
@@ -47,19 +46,14 @@
     private int[][] endPosition;
 
     /**
-     * Scratch index used while filling table rows 15 to 24 in setUpStartAndEndPositions; it holds
-     * 24 once the constructor returns.
-     */
-    private int levelIndex;
-    /**
-     * One list of coordinate pairs per level, kept at position level minus one, built by
-     * setUpSolutions and returned by getSolution.
+     * One list of coordinate pairs per level, kept at the position of its level number, built by
+     * setUpSolutions and returned by getSolution. The list of level 0 is empty.
      */
     private ArrayList<ArrayList<Vector2>> solutions;
 
     /**
      * The setUp calls read nothing from one another, so their order carries no dependency; once
-     * this returns, every getter works for levels 1 to 25.
+     * this returns, every getter works for levels 0 to 25.
      */
     public LevelMaps()
     {
@@ -294,41 +288,69 @@
                          {0,2,1,2,1,1,2,1,0}}};
     }
 
-    // start and end positions are indexed by level number minus one
+    // start and end positions are indexed by level number, like the sizes and maps
     public void setUpStartAndEndPositions()
     {
-        // Both tables have 25 rows, one per level from 1 to 25, so label 00 below is level 1. Read
-        // against the maps, i counts rows up from the last map row. Level 16 has 5 rows, start i 3
-        // and end i 1, and its map holds 2 in column 0 of row 1 and in column 6 of row 3 from the
-        // top. For levels 1 to 15 i is 2 in a 5-row map, so either way of counting gives the
-        // middle row.
-        startPosition = new int[25][2];
-        endPosition = new int[25][2];
-        /* 00 */startPosition[0][0] = 2; startPosition[0][1] = 0; endPosition[0][0] = 2; endPosition[0][1] = 7;
-        /* 01 */startPosition[1][0] = 2; startPosition[1][1] = 0; endPosition[1][0] = 2; endPosition[1][1] = 7;
-        /* 02 */startPosition[2][0] = 2; startPosition[2][1] = 0; endPosition[2][0] = 2; endPosition[2][1] = 7;
-        /* 03 */startPosition[3][0] = 2; startPosition[3][1] = 0; endPosition[3][0] = 2; endPosition[3][1] = 7;
-        /* 04 */startPosition[4][0] = 2; startPosition[4][1] = 0; endPosition[4][0] = 2; endPosition[4][1] = 6;
-        /* 05 */startPosition[5][0] = 2; startPosition[5][1] = 0; endPosition[5][0] = 2; endPosition[5][1] = 6;
-        /* 06 */startPosition[6][0] = 2; startPosition[6][1] = 0; endPosition[6][0] = 2; endPosition[6][1] = 6;
-        /* 07 */startPosition[7][0] = 2; startPosition[7][1] = 0; endPosition[7][0] = 2; endPosition[7][1] = 6;
-        /* 08 */startPosition[8][0] = 2; startPosition[8][1] = 0; endPosition[8][0] = 2; endPosition[8][1] = 6;
-        /* 09 */startPosition[9][0] = 2; startPosition[9][1] = 0; endPosition[9][0] = 2; endPosition[9][1] = 7;
-        /* 10 */startPosition[10][0] = 2; startPosition[10][1] = 0; endPosition[10][0] = 2; endPosition[10][1] = 6;
-        /* 11 */startPosition[11][0] = 2; startPosition[11][1] = 0; endPosition[11][0] = 2; endPosition[11][1] = 7;
-        /* 12 */startPosition[12][0] = 2; startPosition[12][1] = 0; endPosition[12][0] = 2; endPosition[12][1] = 6;
-        /* 13 */startPosition[13][0] = 2; startPosition[13][1] = 0; endPosition[13][0] = 2; endPosition[13][1] = 6;
-        /* 14 */startPosition[14][0] = 2; startPosition[14][1] = 0; endPosition[14][0] = 2; endPosition[14][1] = 6;
-        /* 15 */levelIndex = 15; startPosition[levelIndex][0] = 3; startPosition[levelIndex][1] = 0; endPosition[levelIndex][0] = 1; endPosition[levelIndex][1] = 6;
-        /* 16 */levelIndex = 16; startPosition[levelIndex][0] = 3; startPosition[levelIndex][1] = 0; endPosition[levelIndex][0] = 1; endPosition[levelIndex][1] = 6;
-        /* 17 */levelIndex = 17; startPosition[levelIndex][0] = 3; startPosition[levelIndex][1] = 0; endPosition[levelIndex][0] = 1; endPosition[levelIndex][1] = 6;
-        /* 18 */levelIndex = 18; startPosition[levelIndex][0] = 3; startPosition[levelIndex][1] = 0; endPosition[levelIndex][0] = 1; endPosition[levelIndex][1] = 6;
-        /* 19 */levelIndex = 19; startPosition[levelIndex][0] = 3; startPosition[levelIndex][1] = 0; endPosition[levelIndex][0] = 1; endPosition[levelIndex][1] = 6;
-        /* 20 */levelIndex = 20; startPosition[levelIndex][0] = 4; startPosition[levelIndex][1] = 0; endPosition[levelIndex][0] = 1; endPosition[levelIndex][1] = 7;
-        /* 21 */levelIndex = 21; startPosition[levelIndex][0] = 4; startPosition[levelIndex][1] = 0; endPosition[levelIndex][0] = 1; endPosition[levelIndex][1] = 7;
-        /* 22 */levelIndex = 22; startPosition[levelIndex][0] = 4; startPosition[levelIndex][1] = 0; endPosition[levelIndex][0] = 1; endPosition[levelIndex][1] = 7;
-        /* 23 */levelIndex = 23; startPosition[levelIndex][0] = 4; startPosition[levelIndex][1] = 0; endPosition[levelIndex][0] = 1; endPosition[levelIndex][1] = 7;
-        /* 24 */levelIndex = 24; startPosition[levelIndex][0] = 3; startPosition[levelIndex][1] = 0; endPosition[levelIndex][0] = 3; endPosition[levelIndex][1] = 8;
+        // Both tables have 26 rows, so the labels below are level numbers. Read against the maps,
+        // i counts rows up from the last map row. Level 16 has 5 rows, start i 3 and end i 1, and
+        // its map holds 2 in column 0 of row 1 and in column 6 of row 3 from the top. For levels 1
+        // to 15 i is 2 in a 5-row map, so either way of counting gives the middle row. Level 0
+        // starts in the top left cell of its 2 by 2 map and ends in the bottom right one.
+        startPosition = new int[][] {
+                /* 00 */{1,0},
+                /* 01 */{2,0},
+                /* 02 */{2,0},
+                /* 03 */{2,0},
+                /* 04 */{2,0},
+                /* 05 */{2,0},
+                /* 06 */{2,0},
+                /* 07 */{2,0},
+                /* 08 */{2,0},
+                /* 09 */{2,0},
+                /* 10 */{2,0},
+                /* 11 */{2,0},
+                /* 12 */{2,0},
+                /* 13 */{2,0},
+                /* 14 */{2,0},
+                /* 15 */{2,0},
+                /* 16 */{3,0},
+                /* 17 */{3,0},
+                /* 18 */{3,0},
+                /* 19 */{3,0},
+                /* 20 */{3,0},
+                /* 21 */{4,0},
+                /* 22 */{4,0},
+                /* 23 */{4,0},
+                /* 24 */{4,0},
+                /* 25 */{3,0}};
+
+        endPosition = new int[][] {
+                /* 00 */{0,1},
+                /* 01 */{2,7},
+                /* 02 */{2,7},
+                /* 03 */{2,7},
+                /* 04 */{2,7},
+                /* 05 */{2,6},
+                /* 06 */{2,6},
+                /* 07 */{2,6},
+                /* 08 */{2,6},
+                /* 09 */{2,6},
+                /* 10 */{2,7},
+                /* 11 */{2,6},
+                /* 12 */{2,7},
+                /* 13 */{2,6},
+                /* 14 */{2,6},
+                /* 15 */{2,6},
+                /* 16 */{1,6},
+                /* 17 */{1,6},
+                /* 18 */{1,6},
+                /* 19 */{1,6},
+                /* 20 */{1,6},
+                /* 21 */{1,7},
+                /* 22 */{1,7},
+                /* 23 */{1,7},
+                /* 24 */{1,7},
+                /* 25 */{3,8}};
     }
 
     /**
@@ -340,8 +362,8 @@
      */
     public void setUpSolutions()
     {
-        // 25 is only the starting capacity; the list stays empty until the adds below.
-        solutions = new ArrayList<ArrayList<Vector2>>(25);
+        // 26 is only the starting capacity; the list stays empty until the adds below.
+        solutions = new ArrayList<ArrayList<Vector2>>(26);
 
         // level 1
         ArrayList<Vector2> tmpList;
@@ -604,15 +626,19 @@
         tmpList.add(new Vector2(3, 4));
         tmpList.add(new Vector2(3, 4));
         solutions.add(24, tmpList);
+
+        // level 0 has no moves to list. It goes in last because inserting at index 0 moves every
+        // list above up by one, which puts each of them at its own level number.
+        solutions.add(0, new ArrayList<Vector2>());
     }
     //--------------------------- public methods -----------------------------------------------------------------------
 
     public ArrayList<Vector2> getSolution(int whichLevel)
     {
-        // Level 1 reads list 0. A whichLevel of 0 asks for index -1 and throws
-        // IndexOutOfBoundsException, as does 26. The stored list itself is returned, so adding or
+        // Read by level number directly: whichLevel 0 returns an empty list, and 26 or above
+        // throws IndexOutOfBoundsException. The stored list itself is returned, so adding or
         // removing pairs changes the solution for later calls.
-        return solutions.get(whichLevel - 1);
+        return solutions.get(whichLevel);
     }
 
     public Vector2 getLevelSize(int whichLevel)
@@ -632,29 +658,28 @@
 
     public int getStartingPositionI(int whichLevel)
     {
-        // Subtracts one because startPosition has no slot for level 0; whichLevel 0 throws
-        // ArrayIndexOutOfBoundsException here while getLevelMap(0) does not, so both index
-        // conventions agree only for levels 1 to 25.
-        return startPosition[whichLevel-1][0];
+        // Read by level number directly, like getLevelMap: whichLevel 0 returns 1, the upper row
+        // of its 2 by 2 map, and 26 or above throws ArrayIndexOutOfBoundsException.
+        return startPosition[whichLevel][0];
     }
 
     public int getStartingPositionJ(int whichLevel)
     {
         // Returns 0 for every level in the table, the first map column.
-        return startPosition[whichLevel-1][1];
+        return startPosition[whichLevel][1];
     }
 
     public int getEndingPositionI(int whichLevel)
     {
-        // Uses the same level-minus-one indexing as the start getters; for level 21 this returns
-        // 1, which in its 6-row map lines up with row 4 from the top, where column 7 holds 2.
-        return endPosition[whichLevel-1][0];
+        // Uses the same direct indexing as the start getters; for level 21 this returns 1, which
+        // in its 6-row map lines up with row 4 from the top, where column 7 holds 2.
+        return endPosition[whichLevel][0];
     }
 
     public int getEndingPositionJ(int whichLevel)
     {
         // Returns the last column index of the level's map, e.g. 6 for the 7-column levels 5 to 9.
-        return endPosition[whichLevel-1][1];
+        return endPosition[whichLevel][1];
     }
 
     public int getNumberOfTurns(int whichLevel)
